The feedback history list always shows every item it was given. A user with a long history has no way to narrow it down, and has to scroll through everything to find one earlier message. The list should be filterable by a piece of text through the adapter's standard `getFilter()`. Only feedback whose text contains that piece, ignoring case and surrounding spaces, should stay visible, and an empty text should bring everything back. Loading, clearing and tapping rows must keep working as they do now, including while a filter is active.

Today the adapter keeps a single `data` list. `add` appends to it, `clearAll` empties it, `getCount` and `getItem` read it directly, and `getView` reads it through `getItem`. Every item that has ever been added since the last clear is a visible row. The class offers nothing that could hide some of them, so the only way to show a subset would be for the activity to clear the adapter and re-add a hand-picked selection. The activity would then have to keep the full list itself, and re-adding would lose track of what the user typed.

Android already has a contract for this: `Filterable` with a `Filter` that runs its matching on a worker thread and publishes on the main thread. A `ListView` knows how to drive it, and a screen with a search box can call `getFilter().filter(text)` on it. I want the adapter to implement that rather than invent its own search method. The caller then needs nothing beyond the standard name, and `BaseAdapter` plus the `android.widget` package are already in use here.

The core of the change is splitting the data in two. `allData` holds every item passed to `add` since the last `clearAll`. `data` keeps its role as the list of rows currently shown, so `getCount`, `getItem` and `getView` stay exactly as they are. Keeping the name `data` for the visible list means none of the binding code needs touching. The click listener's position is an adapter position, and the activity resolves it with `getItem(position)`, so it automatically refers to the filtered row the user actually tapped. I only mend the interface comment to say the position is among the rows shown.

Matching is a case-insensitive substring test on the feedback content. The constraint is trimmed and lower-cased once with the default locale. A null or blank constraint becomes null, which means "no filter", and every item then matches. I deliberately match only the content and not the formatted date. The date goes through `Util.converToYMDHMSDate` and `converToYMDHMString`, which probably rely on shared date formatters. Calling them from the filter's worker thread is a risk I would rather not take for a first version. An item whose content is null never matches an active filter, but it is shown when there is no filter, just as today.

For a worked example, say the activity adds three items with contents "App crashes on login", "Login button too small" and "Great update". Under the present code there are three rows and nothing can change that. Under the new code, `getFilter().filter("  LOGIN ")` normalizes to "login". The first two items contain it, so `getCount` becomes 2. `getItem(1)` returns the "Login button too small" item, and tapping the second row reports position 1, which the activity turns into that same item. A following `filter("")` restores all three rows.

The interesting part is how `add` and `clearAll` behave while a filter is active. The activity loads data by calling `clearAll` and then `add(convert(feedback))` for each record, and it may well reload while the user has text in the box. So `add` always appends to `allData` and appends to `data` only if the item matches the last published filter text. `clearAll` empties both lists but keeps the filter text. Continuing the example, with "login" active, adding "login again" shows it immediately (after the caller's `notifyDataSetChanged`). Adding "Thanks" stores it in `allData` but leaves it out of `data`. Clearing the filter later shows all five.

Neither `add` nor `clearAll` notifies the list today, and the existing comment tells callers to call `notifyDataSetChanged` themselves. I keep that contract unchanged rather than quietly adding notifications. A caller that batches many `add` calls would otherwise trigger a change notification per item, and the activity already does its own notifying. The comment on `add` is extended, and `clearAll` gains one, to explain how they interact with the filter.

Threading needs care, because `performFiltering` runs off the main thread while `add` and `clearAll` run on it. I guard `allData` with a private lock object. The worker takes a copy of `allData` under the lock and does the matching on the copy, so it never iterates a list that the main thread is appending to. `data` itself is only ever touched on the main thread, either in `add`, `clearAll` or `publishResults`, or when `getCount` and `getItem` read it. It needs no lock.

Copying alone leaves a gap. If the activity adds an item after the worker has taken its copy but before `publishResults` runs, replacing `data` with the worker's result would drop that item from view, even though it matches. I close that gap with a version counter that `add` and `clearAll` bump under the lock. The worker records the version together with its copy. In `publishResults`, if the version has moved on, I simply re-run the matching over the current `allData` on the main thread, which is cheap for a feedback history. That seemed simpler and more obviously correct than trying to merge the worker's result with later additions.

The worker's result has to carry three things to `publishResults`: the normalized filter text, the version it saw and the matched items. `FilterResults` has only `values` and `count`, so I wrap the three in a small private static holder class. `publishResults` then sets `mFilterText` from the holder, so later `add` calls use the same normalized text the visible list was built from. It replaces `data` and calls `notifyDataSetChanged`. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` even for an empty result, because the adapter remains valid and can receive more items.

I keep a single `Filter` instance, created lazily in `getFilter`. The framework's `Filter` serializes requests on its own worker and discards stale ones when new text arrives quickly, which only works if callers keep hitting the same instance. The filter is a non-static inner class because it needs the adapter's lock, lists and `notifyDataSetChanged`. The matching helpers are static and take the filter text as a parameter, so both threads can use them without touching mutable fields.

Several things stay unchanged: `getItemId` still returns 0, and `getView`, `updateView`, the holder and the listener setter are left alone. The class also gains `implements Filterable`, which is purely additive for callers. The activity's existing calls to `clearAll`, `add`, `getItem` and `setOnItemOperateClickListener` compile and behave as before as long as no filter has been applied. Without a filter, `mFilterText` is null, every item matches, and `data` receives exactly what it receives today. The class header comment is rewritten to describe the filter and to say that tap positions count the rows shown.

A test should pin down several things. With no filter, adding N items gives N rows in insertion order. A mixed-case, space-padded constraint matches case-insensitively and reports the right count. A blank or null constraint restores everything. Items with null content are hidden only while a filter is active. Adding while filtered shows only matching items, and clearing the filter later reveals the rest. `clearAll` keeps the filter in force for items added afterwards. Finally, a test where an item is added between filtering and publishing should show that the item still appears if it matches.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FeedbackItem records to ListView rows, each showing a reformatted feedback date
- * and the feedback text. Items are appended with add and removed with clearAll. getView reuses
- * recycled rows through a view holder kept in the row tag, and updateView fills that holder for
- * the row's position. Tapping a row reports its position to the OnItemOperateClickListener, if one
- * is set.
+ * and the feedback text. Items are appended with add and removed with clearAll. getFilter narrows
+ * the rows to items whose feedback text contains the given text, ignoring case and surrounding
+ * spaces; an empty or null text shows every item again. getView reuses recycled rows through a
+ * view holder kept in the row tag, and updateView fills that holder for the row's position.
+ * Tapping a row reports its position among the rows shown to the OnItemOperateClickListener, if
+ * one is set.
  */
 package com.velvidex.viewlibrary;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +26,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class FeedbackListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FeedbackListViewAdapter extends BaseAdapter implements Filterable {
     @SuppressWarnings({"unused"})
     private static final String TAG = "FeedbackListViewAdapter";
 
@@ -39,7 +44,17 @@
     public void setOnItemOperateClickListener(FeedbackListViewAdapter.OnItemOperateClickListener onItemOperateClickListener) {
         mOnItemOperateClickListener = onItemOperateClickListener;
     }
+    // Rows currently shown: the items of allData that match mFilterText, in the order they were added.
     private List<FeedbackItem> data = new ArrayList<FeedbackItem>();
+    // Every item passed to add since the last clearAll, whether it matches the filter or not.
+    private final List<FeedbackItem> allData = new ArrayList<FeedbackItem>();
+    // Guards allData and mDataVersion, which the filter reads on a worker thread.
+    private final Object mLock = new Object();
+    // Trimmed, lower-cased text of the last published filter; null shows every item.
+    private String mFilterText = null;
+    // Bumped on every add or clearAll so a filter result built from an older copy can be detected.
+    private int mDataVersion = 0;
+    private FeedbackFilter mFilter;
     private LayoutInflater layoutInflater;
     public FeedbackListViewAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -85,14 +100,29 @@
     }
 
     /**
-     * Appends without notifying the list. Call notifyDataSetChanged afterwards for the rows to
-     * redraw.
+     * Appends without notifying the list. While a filter is active the item is shown only if it
+     * matches the filter text; it is kept either way and shown once the filter changes to include
+     * it. Call notifyDataSetChanged afterwards for the rows to redraw.
      */
     public void add(FeedbackItem json) {
-        data.add(json);
-    }
-
+        synchronized (mLock) {
+            allData.add(json);
+            mDataVersion++;
+        }
+        if (matches(json, mFilterText)) {
+            data.add(json);
+        }
+    }
+
+    /**
+     * Removes every item without notifying the list. The filter text is kept, so items added
+     * afterwards are still filtered by it.
+     */
     public void clearAll() {
+        synchronized (mLock) {
+            allData.clear();
+            mDataVersion++;
+        }
         data.clear();
     }
 
@@ -132,8 +162,91 @@
 
     }
 
-    /**
-     * Receives the adapter position of the tapped row; pass it to getItem to get the item.
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FeedbackFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(FeedbackItem item, String filterText) {
+        if (filterText == null) {
+            return true;
+        }
+        CharSequence content = item.getFeedbackContent();
+        return content != null && content.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static List<FeedbackItem> filterItems(List<FeedbackItem> items, String filterText) {
+        List<FeedbackItem> result = new ArrayList<FeedbackItem>();
+        for (FeedbackItem item : items) {
+            if (matches(item, filterText)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static class FilteredFeedback {
+        final String filterText;
+        final int version;
+        final List<FeedbackItem> items;
+
+        FilteredFeedback(String filterText, int version, List<FeedbackItem> items) {
+            this.filterText = filterText;
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    private class FeedbackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String filterText = normalizeFilterText(constraint);
+            List<FeedbackItem> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<FeedbackItem>(allData);
+                version = mDataVersion;
+            }
+            FilteredFeedback filtered = new FilteredFeedback(filterText, version, filterItems(snapshot, filterText));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredFeedback filtered = (FilteredFeedback) results.values;
+            List<FeedbackItem> items = filtered.items;
+            synchronized (mLock) {
+                // Items were added or cleared after the copy was taken, so match the current ones.
+                if (filtered.version != mDataVersion) {
+                    items = filterItems(allData, filtered.filterText);
+                }
+            }
+            mFilterText = filtered.filterText;
+            data = items;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the adapter position of the tapped row among the rows shown, which a filter may
+     * have narrowed; pass it to getItem to get the item.
      */
     public static interface OnItemOperateClickListener {
         public void onOperateClick(int position);
